The position list screen posts the lists request on every onResume. Coming back from the home screen, the lock screen or any overlay downloads the whole list again, clears the adapter and rebuilds every row, even though nothing can have changed. The list should be fetched on the first resume, after the position editor has been opened, and after a fetch that failed. Other resumes should keep the rows already shown. In select mode, a row the user clicked should then stay chosen across such resumes. Today the preselected position overrides it.

Today onResume calls initData unconditionally and then sets a plain RESULT_OK. initData posts to the lists endpoint with an empty map. On success it calls mAdapter.clear() and mAdapter.addData() with the parsed JobBean list. When a userInfoBean with positions was supplied, it also runs indexOf over the fetched rows to find and preselect the first position. The comment above the call explains why: reloading on resume refreshes the list after returning from JobSettingActivity. That is the only path that can change the list while this screen sits paused. A delete is already handled separately, because its success handler calls initData itself.

The trouble is that onResume fires far more often than JobSettingActivity returns. Every trip to the home screen, every lock and unlock, and every system dialog or permission prompt that covers the activity causes a full network round trip. It also causes a full rebind of the recycler view and a linear equality scan for the preselection. This is the screen's hot path, and almost all of its work is wasted. Two rapid pause and resume cycles can also leave two lists requests in flight, and each one clears and refills the adapter when it lands.

There is also a visible side effect in select mode. When userInfoBean carries a position, each successful reload calls setSelectPosition(index) and sets selectJob to the preselected job. Suppose the user clicks row B while position_lists starts with A, switches to another app, and comes back. The highlight and selectJob quietly revert to A, and pressing 确定 returns A. Skipping pointless reloads fixes this too, and I will state it in the task because a caller can notice it.

My approach is a staleness flag that starts as true, so the first onResume still loads the list. onResume fetches only while the flag is set and clears it before calling initData. Every place that opens JobSettingActivity sets the flag first. That covers the edit action with its position_id, the manage-mode 新建岗位 button, and the select-mode right-hand title button. I route those three through one small private helper that marks the list stale and then calls startActivity. That way a future fourth entry point cannot forget the flag.

I considered a few alternatives. One is startActivityForResult with a refresh decision in onActivityResult. That would depend on JobSettingActivity setting a result, which probably it does not do today, so back navigation from the editor would stop refreshing. Another is a time-based throttle on onResume. It would still refetch on arbitrary resumes and could still miss a change made within the window. The flag ties refreshing to the one event that can actually change the data.

Failures need care. If I simply cleared the flag and the fetch then failed, the screen would never retry on later resumes. Today it retries on every resume. So initData's onFailure and its non-success branch, the one that calls mAdapter.changeMode(3), set the flag back to true. Those paths keep their current toast and mode switch unchanged. Because the reset lives inside initData's handlers, a failed reload after a delete also leaves the list marked stale, and the next resume retries it. A successful delete still refreshes immediately through its own initData call, which I leave alone.

Here are two examples. First, the user opens the screen, presses home three times and returns each time. Today that gives four lists requests, four clears and refills, and four preselection scans. With the flag, there is one request and the rows stay as they are. Second, the user taps edit on a row, saves in JobSettingActivity and presses back. Today one reload happens on return. With the flag, the helper marked the list stale before starting the editor, so exactly one reload still happens. The edited row appears just as before.

setResult(RESULT_OK) stays outside the condition and still runs on every resume. So the result contract with StaffSettingActivity does not change. A plain RESULT_OK with no data remains the default, and the confirm button still replaces it with an intent carrying selectJob and finishes. If the activity is recreated, the field is reinitialised to true, so a fresh instance loads as before. The adapter's selected position and selectJob simply persist between resumes that skip the fetch.

Two comments become false and must be mended. The class header says the list is fetched again on every onResume, and the onResume comment says the same. Both need to describe the new rule: the first resume, a resume after the editor was opened, and a resume after a failed fetch. The getRightListener comment, which says that button opens JobSettingActivity without position_id like the add button, stays accurate after routing through the helper.

A test should cover several cases. A second onResume without an intervening navigation must not post to the lists endpoint. Each of the three editor entry points must cause exactly one fetch on the next resume. A failure or non-success response must cause a retry on the following resume. In select mode with a supplied userInfoBean, a clicked row must survive a pause and resume and be the selectJob returned by the confirm button.

@@ -3,8 +3,9 @@
  * isSelectJob extra. In manage mode, the bottom button and each row's edit action open
  * JobSettingActivity. Deleting a row asks for confirmation, posts its id and reloads the list. In
  * select mode, the title gains a right-hand button, a row click records selectJob, and the bottom
- * button returns selectJob to the caller as the activity result. The list is fetched again on
- * every onResume, and the first position in a supplied userInfoBean is preselected.
+ * button returns selectJob to the caller as the activity result. The list is fetched on the first
+ * onResume and again only after JobSettingActivity was opened or a fetch failed, and the first
+ * position in a supplied userInfoBean is preselected on each fetch.
  */
 package com.galvevia.merchant.ui.my;
 
@@ -58,10 +59,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume refreshes the list after returning from JobSettingActivity.
+        // The list is fetched on the first resume, after JobSettingActivity was opened and after a
+        // failed fetch. Other resumes (home screen, lock screen, dialogs) keep the rows already
+        // shown instead of posting the lists request and rebuilding every row again.
         // This plain RESULT_OK, with no data, stays the result unless the confirm button replaces
         // it with one carrying selectJob.
-        initData();
+        if (listStale) {
+            listStale = false;
+            initData();
+        }
         setResult(RESULT_OK);
     }
 
@@ -87,6 +93,11 @@
 
     private AdapterJobManage mAdapter;
     private boolean isSelectJob;
+    /**
+     * True while the shown rows may be out of date: before the first fetch, after
+     * JobSettingActivity was opened and after a failed fetch. onResume only fetches while it is set.
+     */
+    private boolean listStale = true;
 
     private void initView() {
         WrapContentLinearLayoutManager wrapContentLinearLayoutManager = new WrapContentLinearLayoutManager(this);
@@ -114,7 +125,7 @@
                 // Editing passes position_id, while the add paths open JobSettingActivity without
                 // it.
                 intent.putExtra("position_id", job.getPosition_id());
-                startActivity(intent);
+                openJobSetting(intent);
             }
 
             @Override
@@ -174,7 +185,7 @@
                     finish();
                 } else {
                     Intent intent = new Intent(JobManageActivity.this,JobSettingActivity.class);
-                    startActivity(intent);
+                    openJobSetting(intent);
                 }
 
             }
@@ -207,13 +218,17 @@
                     // On a non-success response the rows are left as they were and the adapter is
                     // switched to mode 3.
                     mAdapter.changeMode(3);
+                    // Fetch again on the next resume, since this response brought no rows.
+                    listStale = true;
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String httpMsg) {
                 smallDialog.dismiss();
-                // A network failure only toasts; the rows already shown stay in place.
+                // A network failure only toasts; the rows already shown stay in place and the
+                // next resume tries the fetch again.
+                listStale = true;
                 ToastUtil.showToastWithImg(JobManageActivity.this,"网络错误",30);
             }
         });
@@ -228,9 +243,18 @@
                 // Opens JobSettingActivity with no position_id, the same way the add button does
                 // in manage mode.
                 Intent intent = new Intent(JobManageActivity.this,JobSettingActivity.class);
-                startActivity(intent);
+                openJobSetting(intent);
             }
         };
+    }
+
+    /**
+     * Opens JobSettingActivity and marks the list stale, so whatever is saved there shows up when
+     * this screen resumes.
+     */
+    private void openJobSetting(Intent intent) {
+        listStale = true;
+        startActivity(intent);
     }
 
     @Override
